A link tag in a bundle can only reach cards that appear earlier in the document. If a card links its actions or its layout to a card defined further down, the target is not found when the link is read, so nothing is copied and no warning is given. Bundle authors have to order cards by their dependencies, and links that chain through other links copy incomplete content. Links should work whatever the order of the cards in the bundle. Links whose target never appears should still be dropped quietly, as they are today.

Today a link is resolved the moment its start tag is read. Inside an actions tag, parse calls resolveLink, and if a card comes back, its action list is appended to the current card's list. Inside content or an open container, the same lookup runs, and the linked card's root-parented views are copied in, along with its decorations and shapes. When resolveLink returns null, both branches simply do nothing.

resolveLink looks the destination's section up in the bundle being built, then in fallbackBundle, and asks that section for the card. During the single pull-parser pass, bundle only holds what has been read so far. A section or card further down the document does not exist yet, so it cannot be found. A forward link therefore falls into the null case and vanishes. Take a card named first with an actions tag holding a link to a card named second, where second is declared below first in the same section. When that link is read, findChild finds no second, basket is null, and first ends up with only its own actions. The same happens to a content link: the shared header or layout is missing from the card, and nothing reports it.

There is a quieter form of the same problem. If a card links to a card that is already parsed, but that target's own content depends on a forward link, the copy is taken too early. For example, second links back to first, and first itself waits on a link to a later card. Whatever the copy takes is a snapshot of the target before its own links were filled.

The fix I want is to remember links that cannot be satisfied yet, and to resolve them once the whole bundle has been read. Links whose target is already complete keep being applied immediately, exactly as now. That keeps every bundle that works today producing the same tree in the same order. A link is deferred when resolveLink returns null, or when the target card still has deferred links of its own. The deferred record needs the card it belongs to, the src, whether it came from actions or from layout, and the parentId worked out at the point of the tag. That parentId depends on the layouts stack and the parent attribute, and neither is available later.

The list of deferred links lives as a local in parse, next to markers and layouts. The parser is a shared singleton reached through getInstance, so keeping this state in a field would let two parses interfere. Passing the list as an argument keeps the helpers free of state.

I also considered a two-pass approach: build the tree first, then walk the document again for links. That would mean parsing the XML twice and keeping enough positional information to know which container a link sat in. Deferring only what cannot be resolved is cheaper and touches nothing else. Another option is to make resolveLink scan ahead in the document, but a pull parser cannot rewind, so that is not an option here.

Both copy bodies move into their own methods, copyActions and copyContent, so the immediate path and the deferred path share one implementation. copyContent keeps the current rules unchanged. Only source views whose parent is root are copied, and only when parentId is known; each one is re-parented under parentId and bound to the card. Decorations and shapes are copied whole. Its comment carries over the explanation that now lives inline. copyActions appends the source's actions when the list is non-null. The old card null check becomes a guard in the actions branch, so a link read before any card is neither applied nor deferred, which matches today's outcome.

Resolution happens at the two places where parse returns a bundle: the closing bundle tag, and the end of a document that never closed it. In the second case bundle may be null, and then there is nothing to resolve. The error paths still return null and skip resolution. Their comments need updating, since closing the bundle no longer returns at once without further work.

The resolution loop has to cope with chains and cycles. I run passes over the deferred list. A link whose target still cannot be found is dropped, as it is today. A link whose target still waits on other deferred links is skipped for this pass. Everything else is applied and removed. When a pass applies nothing, the loop treats it as a cycle, for example first waiting on second and second waiting on first. In that case I run one forced pass that applies every remaining resolvable link in document order and ignores the waiting check. Each strict pass either applies at least one link or switches to forced mode, and a forced pass empties the list, so the loop always ends. The waiting check ignores the link being examined, so a card linking to itself does not block on its own entry.

Order is one thing callers will notice. A deferred actions link is appended when the bundle closes, so its actions land after any actions the card declared after the link tag. Deferred views are added to the root layout after the card's other elements. Before this change those links produced nothing at all, so any placement is an improvement. Immediate links keep their exact positions.

One case stays as it was. If a forward reference names a section that is missing from the current bundle so far, but fallbackBundle has that section with the card, resolveLink returns the fallback card immediately. That happens before the local one exists. This is the existing precedence, and changing it would alter bundles that rely on fallbacks today.

For a content link directly under content with no parent attribute, parentId is null. Only decorations and shapes are copied, now and later. I still defer such a link when its target is missing, so those decorations arrive.

Back to the example. With the new code, first's link to second is read with basket null, and a deferred record is stored with first, the src and the actions flag. When the bundle tag closes, second exists, nothing else is pending for it, and its actions are appended after first's own. For a cycle where second links back to first while first waits on second, the strict pass makes no progress. The forced pass then applies first's link, then second's link, in document order.

Tests should check several things. A forward actions link now copies its actions. A forward content link copies root-parented views under the computed parentId, including a parent taken from an enclosing container. A backward link to a fully built card behaves exactly as before, in both content and order. A link to a card that never appears leaves the card unchanged and does not make parse return null. A mutual cycle terminates. A document without a closing bundle tag still gets its deferred links resolved.

@@ -3,7 +3,9 @@
  * instance. parse keeps the current bundle, section and card in locals, a stack of open tag names
  * that tells each new tag what encloses it, and a stack of open container views for nested layout.
  * Structural tags build the model directly, link tags copy actions or layout from another card,
- * and layout tags become views on the current card's root layout. A misplaced section, card, asset
+ * and layout tags become views on the current card's root layout. A link whose card is not parsed
+ * yet, or still waits on links of its own, is remembered and resolved once the bundle has been
+ * read, so cards may link to cards declared after them. A misplaced section, card, asset
  * or content tag, or any parse error, makes parse return null.
  */
 package action;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +53,108 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the linked card's actions to the card's own list.
+     */
+    private void copyActions(Card card, Card basket) {
+        ActionList srcActions = basket.getActions();
+        if (srcActions != null) {
+            card.getActions().addAll(srcActions);
+        }
+    }
+
+    /**
+     * Copies are added only when parentId is known, and only of source views whose parent is root;
+     * each is re-parented under parentId and bound to card. Decorations and shapes are copied whole
+     * and bound to card, without re-parenting.
+     */
+    private void copyContent(Card card, Card basket, String parentId) {
+        RootLayout myRoot = card.getContent();
+        RootLayout srcRoot = basket.getContent();
+
+        if (myRoot != null && srcRoot != null) {
+            ElementList<UniversalView> items = srcRoot.getNodeIndex();
+
+            for (UniversalView view : items.getItems()) {
+                UniversalView copy = view.copy();
+                if (parentId != null && "root".equals(copy.getParent())) {
+                    copy.putAttribute("parent", parentId);
+                    copy.setPage(card);
+                    myRoot.addElement(copy);
+                }
+            }
+
+            // Copying decorations
+            for (MenuElement decoration : srcRoot.getDecorationIndex().getItems()) {
+                layout2.Element copy = decoration.copy();
+                copy.setPage(card);
+                myRoot.addElement(copy);
+            }
+
+            // Copying shapes
+            for (StringElement shape : srcRoot.getShapeIndex().getItems()) {
+                layout2.Element copy = shape.copy();
+                copy.setPage(card);
+                myRoot.addElement(copy);
+            }
+        }
+    }
+
+    /**
+     * True when basket still has deferred links of its own, other than except, so copying from it
+     * now would take an incomplete snapshot.
+     */
+    private boolean isWaiting(List<PendingLink> pending, Card basket, PendingLink except) {
+        for (PendingLink link : pending) {
+            if (link != except && link.card == basket) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies deferred links once the bundle is complete. Each pass applies the links whose target
+     * no longer waits on other links; a target that still cannot be found drops its link, as an
+     * unresolved link always did. When a pass applies nothing the remaining links form a cycle, and
+     * one last pass applies them in document order regardless.
+     */
+    private void resolvePendingLinks(List<PendingLink> pending, Bundle2 bundle, Bundle2 fallbackBundle) {
+        boolean strict = true;
+
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            Iterator<PendingLink> iterator = pending.iterator();
+
+            while (iterator.hasNext()) {
+                PendingLink link = iterator.next();
+                Card basket = resolveLink(link.src, bundle, fallbackBundle);
+
+                if (basket == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                if (strict && isWaiting(pending, basket, link)) {
+                    continue;
+                }
+
+                iterator.remove();
+                if (link.actions) {
+                    copyActions(link.card, basket);
+                } else {
+                    copyContent(link.card, basket, link.parentId);
+                }
+                progress = true;
+            }
+
+            if (!progress) {
+                strict = false;
+            }
+        }
     }
 
     /**
@@ -91,6 +198,9 @@
             // layouts holds the open container views; the id of the top one becomes the default
             // parent of views nested inside it.
             Stack<LayoutView> layouts = new Stack<>();
+            // pending holds links that could not be applied when read; they are resolved once the
+            // bundle is complete.
+            List<PendingLink> pending = new ArrayList<>();
 
             parser.setInput(new StringReader(xml));
             eventType = parser.getEventType();
@@ -175,58 +285,33 @@
 
                         } else if ("link".equals(node) && param.containsKey("src")) {
                             // Inside actions, the linked card's actions are appended to the
-                            // current card's own list.
+                            // current card's own list. A target that is not parsed yet, or that
+                            // still waits on links of its own, is remembered and copied once the
+                            // bundle is complete.
                             if ("actions".equals(marker)) {
-                                Card basket = resolveLink(param.get("src"), bundle, fallbackBundle);
-                                if (basket != null) {
-                                    ActionList srcActions = basket.getActions();
-                                    if (srcActions != null && card != null) {
-                                        card.getActions().addAll(srcActions);
+                                if (card != null) {
+                                    Card basket = resolveLink(param.get("src"), bundle, fallbackBundle);
+                                    if (basket == null || isWaiting(pending, basket, null)) {
+                                        pending.add(new PendingLink(true, card, param.get("src"), null));
+                                    } else {
+                                        copyActions(card, basket);
                                     }
                                 }
 
                             } else if ("content".equals(marker) || !layouts.empty()) {
-                                Card basket = resolveLink(param.get("src"), bundle, fallbackBundle);
-
                                 LayoutView parent = layouts.empty() ? null : layouts.peek();
-                                if (basket != null && card != null) {
-                                    RootLayout myRoot = card.getContent();
-                                    RootLayout srcRoot = basket.getContent();
-                                    // An explicit parent attribute wins, otherwise the enclosing
-                                    // container's id; directly under content with no parent
-                                    // attribute this is null.
-                                    String parentId = param.containsKey("parent") ? param.get("parent") : ((parent != null) ? parent.getId() : null);
-
-                                    if (myRoot != null && srcRoot != null) {
-                                        ElementList<UniversalView> items = srcRoot.getNodeIndex();
-
-                                        // Copies are added only when parentId is known, and only
-                                        // of source views whose parent is root; each is
-                                        // re-parented under parentId and bound to this card.
-                                        for (UniversalView view : items.getItems()) {
-                                            UniversalView copy = view.copy();
-                                            if (parentId != null && "root".equals(copy.getParent())) {
-                                                copy.putAttribute("parent", parentId);
-                                                copy.setPage(card);
-                                                myRoot.addElement(copy);
-                                            }
-                                        }
-
-                                        // Copying decorations
-                                        for (MenuElement decoration : srcRoot.getDecorationIndex().getItems()) {
-                                            // Decorations and shapes are copied whole and bound to
-                                            // this card, without re-parenting.
-                                            layout2.Element copy = decoration.copy();
-                                            copy.setPage(card);
-                                            myRoot.addElement(copy);
-                                        }
-
-                                        // Copying shapes
-                                        for (StringElement shape : srcRoot.getShapeIndex().getItems()) {
-                                            layout2.Element copy = shape.copy();
-                                            copy.setPage(card);
-                                            myRoot.addElement(copy);
-                                        }
+                                // An explicit parent attribute wins, otherwise the enclosing
+                                // container's id; directly under content with no parent
+                                // attribute this is null. It is taken now because the layouts
+                                // stack is gone by the time a deferred link is resolved.
+                                String parentId = param.containsKey("parent") ? param.get("parent") : ((parent != null) ? parent.getId() : null);
+
+                                if (card != null) {
+                                    Card basket = resolveLink(param.get("src"), bundle, fallbackBundle);
+                                    if (basket == null || isWaiting(pending, basket, null)) {
+                                        pending.add(new PendingLink(false, card, param.get("src"), parentId));
+                                    } else {
+                                        copyContent(card, basket, parentId);
                                     }
                                 }
                             }
@@ -279,9 +364,10 @@
                         // Popping first leaves the closing tag's parent on top of the stack.
                         markers.pop();
 
-                        // Closing the bundle tag ends the parse at once; anything after it is
-                        // ignored.
+                        // Closing the bundle tag ends the parse once deferred links are resolved;
+                        // anything after it is ignored.
                         if(node.equals("bundle")) {
+                            resolvePendingLinks(pending, bundle, fallbackBundle);
                             return bundle;
                         }
 
@@ -335,7 +421,10 @@
             }
 
             // Reached when the document ends without a closing bundle tag; the bundle may then be
-            // partly built or null.
+            // partly built or null. Deferred links are still resolved against what was read.
+            if (bundle != null) {
+                resolvePendingLinks(pending, bundle, fallbackBundle);
+            }
             return bundle;
 
         } catch (XmlPullParserException e) {
@@ -349,6 +438,24 @@
         return null;
     }
 
+    /**
+     * A link that could not be applied when read: the card it belongs to, its src, whether it
+     * came from an actions tag, and for layout links the parent id worked out at the tag.
+     */
+    private static final class PendingLink {
+        final boolean actions;
+        final Card card;
+        final String src;
+        final String parentId;
+
+        PendingLink(boolean actions, Card card, String src, String parentId) {
+            this.actions = actions;
+            this.card = card;
+            this.src = src;
+            this.parentId = parentId;
+        }
+    }
+
     private BundleParser() {}
 
     public static BundleParser getInstance() { return INSTANCE;}
